Banner messages are parsed as HTML, so a message can contain a link, but BannerView gives a screen no way to react when the driver taps one. The link looks like something to press and leads nowhere useful.

A caller of render should optionally be able to receive the target of a tapped link and decide what to do; the banner itself opens nothing. This applies to that one render only. Such links should be underlined in the message's own colour, so they stay readable on every banner background. Callers that don't ask for this must see no difference.

The message goes into the banner in one statement: textMessage.text receives the result of Html.fromHtml(bannerUiModel.message). That parser understands more than bold text. An anchor with an href becomes a URLSpan over the linked words, which TextView draws as a link, in its link colour and underlined. So a message author can already produce something that looks pressable, simply by writing HTML that render accepts.

What is missing is the other half. A TextView only passes touches to clickable spans when it has a movement method that does so, and nothing around that statement installs one. Unless the layout sets one, which I should check, a tap on the link does nothing. Even if the layout did, a plain URLSpan tries to open its href through a view intent, and the screen that rendered the banner never hears about it. Neither outcome suits an app that may want to open one of its own screens.

Take the message Read <a href="rules">the new rules</a>. Under the present line the text becomes "Read the new rules" with a URLSpan from 5 to 18 holding "rules". Tapping those words probably has no effect, and the caller has no argument to render through which it could ask for one. With the new code a caller passes a lambda, the same range carries a span of our own, and a tap calls the lambda with "rules".

I add the lambda as an optional second parameter of render, defaulting to null. MainActivity calls layoutInformationBanner.render(bannerUiModel), and that call still compiles and takes the path without a handler. I put JvmOverloads on the function so the one-argument form also remains a real method for Java code. Making it part of BannerUiModel would be tempting, since the message lives there, but that type is declared elsewhere, and the view can offer this without touching it.

A settable property on the view is the other obvious shape. I prefer the parameter because a property raises an ordering question: a handler set after render would find a message whose links are not wired yet. It would also stay behind for the next message. The header already warns that child views keep state between calls, and I do not want to add another value that survives by accident. With a parameter, each render states its own wish.

For the links themselves I replace each URLSpan with a small ClickableSpan that holds the target and the lambda. Leaving the URLSpans in place and only installing LinkMovementMethod would be shorter, but then a tap would launch an intent chosen by the message text, which is exactly the decision I want to leave to the caller. The replacement happens in a SpannableStringBuilder copied from the parsed message, and each new span takes the start, end and flags of the one it replaces, so bold text and other styling inside or around the link survive.

Colour needs some thought. The default drawing of a ClickableSpan paints with the TextView's link colour, which comes from the theme or layout and knows nothing of the banner type. The message colour is probably chosen per type, so a link colour that reads well on a white banner may be poor on a strongly coloured one. My span therefore leaves the paint's colour alone and only turns on the underline. The link then always has the contrast of the text around it. Links in renders without a handler keep the drawing they have today.

The movement method is the part most likely to cause side effects. Setting one makes a TextView focusable and clickable, so the message starts consuming touches that might otherwise reach the banner. I therefore install it only when there is both a handler and at least one link. A caller that always passes a lambda but shows "Saved" gets an ordinary, inert message.

It also has to be undone, because the same view is rendered repeatedly. I remember the movement method the message has after inflation, and a flag records whether I replaced it. Suppose the first render shows the rules message with a lambda and the second shows "Saved" without one. The second sees the flag, puts the remembered method back and clears the flag before setting the text. If no links were ever made tappable, the flag is false and the movement method is not touched at all, so existing callers run nothing new that affects the view.

The order inside that path matters slightly. A TextView configured with autoLink may install its own movement method while it takes new text. If I restored the old one afterwards, I would switch that off. Restoring first and setting the text second leaves the platform free to do what it does today. I do not know that the layout uses autoLink, but the safe order costs nothing.

A few smaller cases fall out without special handling. Several links in one message each get their own span and report their own target. An anchor without an href produces no URLSpan, so it is not counted as a link. An href that is relative or uses a custom scheme is passed on as the parser holds it, since the view does not interpret it. Rendering again with a different lambda builds new spans, so an old lambda is not called for the new message.

Some comments have to follow. The header summary of render gains a sentence about tappable links, and the function's own documentation should say that the lambda counts for one call and that the view opens nothing by itself. The comment about HTML parsing above the message statement stays true, because the message is still parsed the same way and merely handed to a helper that decides how to show it.

A test should render the rules message with a lambda, find the ClickableSpan between 5 and 18, click it and expect "rules" exactly once. It should check that drawing the span keeps the paint's colour and sets the underline. A second case renders the same message without a lambda and expects the URLSpan and the initial movement method. A third renders with the lambda first and then a message without links, and expects the initial movement method to be back. A last one passes a lambda with "Saved" and expects no movement method to have been installed.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates the banner layout into itself and shows one BannerUiModel per
  * render call. render picks the background, message icon and colors from the model's type, sets
- * the message as HTML, then sets up the action button and caption. Child views keep their state
+ * the message as HTML, then sets up the action button and caption. Links in the message can be
+ * tapped when the caller passes a lambda for them. Child views keep their state
  * between calls, so values a model leaves at their defaults can survive from an earlier render.
  */
 package com.weltanor.driver.widgets.banner
@@ -11,6 +12,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +52,16 @@
     private val buttonAction: TextView = findViewById(R.id.button_action)
 
     /**
+     * The message's movement method as inflated, put back once a render has no tappable links.
+     */
+    private val defaultMovementMethod: MovementMethod? = textMessage.movementMethod
+
+    /**
+     * True while the message shows links that report to a caller's lambda.
+     */
+    private var hasTappableLinks = false
+
+    /**
      * Runs after the lookups, so the button starts in the goneIfNot state until render gets a real
      * action.
      */
@@ -53,8 +71,13 @@
 
     /**
      * Each call replaces the background and message icon, whatever the previous type was.
-     */
-    fun render(bannerUiModel: BannerUiModel) {
+     *
+     * With [onLinkClick], links in the message can be tapped and the lambda gets the href of the
+     * tapped one; the view itself opens nothing. Without it, links stay as Html.fromHtml makes
+     * them. The lambda counts for this call only, the next render does not remember it.
+     */
+    @JvmOverloads
+    fun render(bannerUiModel: BannerUiModel, onLinkClick: ((String) -> Unit)? = null) {
         visibleIfNot()
         // Only the warning branches set the button's text color and end-drawable filter; other
         // types keep what an earlier call set.
@@ -110,7 +133,7 @@
         }
 
         // Parsed as HTML, so tags like <b> style the text and &amp; decodes to &.
-        textMessage.text = Html.fromHtml(bannerUiModel.message)
+        showMessage(Html.fromHtml(bannerUiModel.message), onLinkClick)
 
         // An empty actionText keeps the button's current text, from the layout or from a previous
         // render.
@@ -136,4 +159,60 @@
             textCaption.visibility = View.GONE
         }
     }
+
+    /**
+     * The movement method is settled before the text is set: a TextView with autoLink may install
+     * its own one while taking the text, and a later reset would undo that.
+     */
+    private fun showMessage(message: Spanned, onLinkClick: ((String) -> Unit)?) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (onLinkClick == null || links.isEmpty()) {
+            // Untouched unless an earlier render made links tappable.
+            if (hasTappableLinks) {
+                textMessage.movementMethod = defaultMovementMethod
+                hasTappableLinks = false
+            }
+            textMessage.text = message
+        } else {
+            // Makes the message consume touches, so it is only set when there is a link to tap.
+            textMessage.movementMethod = LinkMovementMethod.getInstance()
+            hasTappableLinks = true
+            textMessage.text = withTappableLinks(message, links, onLinkClick)
+        }
+    }
+
+    /**
+     * Copies the message and swaps each link for one that calls onLinkClick; other styling stays.
+     */
+    private fun withTappableLinks(
+        message: Spanned,
+        links: Array<out URLSpan>,
+        onLinkClick: (String) -> Unit
+    ): Spanned {
+        val tappableMessage = SpannableStringBuilder(message)
+        links.forEach { link ->
+            val start = tappableMessage.getSpanStart(link)
+            val end = tappableMessage.getSpanEnd(link)
+            val flags = tappableMessage.getSpanFlags(link)
+            tappableMessage.removeSpan(link)
+            tappableMessage.setSpan(MessageLinkSpan(link.url, onLinkClick), start, end, flags)
+        }
+        return tappableMessage
+    }
+
+    private class MessageLinkSpan(
+        private val url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+
+        /**
+         * Skips super, which would switch to the link color; the message color fits the background.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
